Timetable cards can show the wrong background colour. When an entry has no colour of its own, its card keeps whatever colour the recycled row had before, so while scrolling a plain lesson can take on the colour of an unrelated one. An entry whose colour string cannot be read is worse: binding it throws and the timetable goes down with it.

Each card's background should depend only on the entry it shows. Entries with a missing or unreadable colour should get the card's normal look from the layout. Entries with a valid colour should look exactly as they do today.

The card colour is handled by a single `if` in the bind code. When `item.getColor()` is non-empty, it is parsed and passed to `holder.mCardView.setBackgroundColor`; when it is empty, nothing happens. The comment above it says as much: an empty string leaves the background as it was. For a freshly inflated holder that means the layout's look, but for a recycled one it means the colour of the previous entry. The class name just above ends its branch with an explicit `setTextColor(Color.BLACK)`, so the background is the one that lacks a reset.

Take a holder that first shows an entry with colour `#FFCDD2` and is then reused for an entry whose colour is an empty string. Today the first bind paints the card light pink, the second skips the `if`, and the plain lesson appears in pink. Which rows are affected depends on scroll order, so the same entry can look different from one moment to the next. With the new code the second bind puts back the background the card had after inflation, whatever the holder showed before.

The second weakness is in the same statement. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and nothing around the call catches it. An entry with the colour `blush` therefore aborts the bind before `classTime` is filled in, and the exception most likely ends the screen. A decorative value should not be able to do that. I treat an unreadable colour as no colour at all, so `blush` gives the default card and the bind carries on to the timings. A lone `#` is covered too, because the `NumberFormatException` it can cause is a subclass of the one I catch.

To reset the background I need to know what it was. I read `mCardView.getBackground()` in the `ViewHolder` constructor, right after `ButterKnife.bind`, when the view is fresh from inflation and no entry has touched it. Each holder keeps the drawable of its own card, so nothing is shared between rows. Hard-coding white would be shorter, but it would guess at the layout and go wrong under another theme or style.

The more obvious card API would be `setCardBackgroundColor`, with the default read as a colour. I stay away from it because the present call, `setBackgroundColor`, replaces the card's own rounded drawable with a flat colour. Switching would change how every coloured row looks, corners included, and that is a separate design decision. Saving and restoring the whole drawable leaves coloured rows as they are. It also avoids asking the card to recolour a drawable that has already been swapped out.

There is one trap in restoring a saved drawable: `setBackgroundColor` recolours the current background in place if it is already a `ColorDrawable`. A `CardView` installs its own rounded background, so a coloured bind over that default creates a new `ColorDrawable`, and coloured binds directly after it alter only that. The saved default is never repainted. Going from coloured to plain and back to coloured works for the same reason.

The decision goes into a small method on the holder, because the holder owns both the card and its default. The bind code calls it for every row without a condition, which is what closes the recycling gap. The old comment about leaving the background alone becomes false, so it has to be replaced. The adapter's constructor and the listener interface are untouched, so `AdminAttendanceActivity` and `OnlineScheduleActivity` keep creating the adapter as they do now.

A test should bind one holder several times rather than use a new one for each case. Binding `#FFCDD2` and then an empty string should leave the card with the same drawable instance it had after creation. Binding `#FFCDD2` and then `blush` should do the same without throwing, and the time text should be that of the second entry. A final bind with a valid colour should give a `ColorDrawable` of exactly that colour, which pins down that coloured rows have not changed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,11 +92,9 @@
       holder.className.setTextColor(Color.BLACK);
     }
 
-    // Only a non-empty colour string is parsed; an empty one leaves the card background as it was.
-    // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-    if (!TextUtils.isEmpty(item.getColor())) {
-      holder.mCardView.setBackgroundColor(Color.parseColor(item.getColor()));
-    }
+    // Called for every row, with or without a colour, so a recycled holder does not keep the
+    // background of the entry it showed before.
+    holder.bindCardColor(item.getColor());
 
     holder.classTime.setText(item.getTimings());
 
@@ -126,15 +125,43 @@
     @BindView(R.id.img_menu) ImageView imgMenu;
     @BindView(R.id.cardView) CardView mCardView;
 
+    /**
+     * The card's background as inflated, used for entries without a usable colour.
+     */
+    final Drawable defaultCardBackground;
+
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // Read here, before any entry has been bound and could have painted the card.
+      defaultCardBackground = mCardView.getBackground();
       imgAttendance.setOnClickListener(this);
       imgHomework.setOnClickListener(this);
       imgNotice.setOnClickListener(this);
       imgSyllabus.setOnClickListener(this);
       imgDot.setOnClickListener(this);
       imgMenu.setOnClickListener(this);
+    }
+
+    /**
+     * Paints the card in the given colour, or puts the inflated background back when the colour is
+     * empty or cannot be read.
+     */
+    void bindCardColor(String color) {
+      if (TextUtils.isEmpty(color)) {
+        mCardView.setBackground(defaultCardBackground);
+        return;
+      }
+
+      int parsedColor;
+      try {
+        parsedColor = Color.parseColor(color);
+      } catch (IllegalArgumentException e) {
+        // The colour is only decoration, so a bad one must not stop the row from being shown.
+        mCardView.setBackground(defaultCardBackground);
+        return;
+      }
+      mCardView.setBackgroundColor(parsedColor);
     }
 
     /**
